The X-Axis keybind test claims to prove that the X-Axis and its gun fire only once per cooldown, but its "nothing happens" checks would pass even with no cooldown at all. A Ravager that was just hit ignores equal or weaker damage for a while, and both blocked presses fall inside that window. The Ravager also keeps its AI, so it can move between presses. It is only discarded if every assertion passes, so a failing run leaves it alive next to other tests' players. The test should detect a missing cooldown and always clean up its target.

The X-Axis test spawns a Ravager six blocks in front of an x-axis Quincy and presses X_AXIS twice. It expects the first press to take 26 health and the second, one tick later, to take nothing because the X-Axis is on cooldown. Later it presses VOLTSTANDING to turn the weapon into the gun, presses X_AXIS_GUN at once expecting nothing, then runs 15 ticks and expects the next press to land for 11. The name promises "once per cooldown", so those two "deals nothing" assertions are the heart of the test.

Neither of them can tell a cooldown from the Ravager's own hurt protection. A living entity that takes damage gets its invulnerableTime set to 20. While that counter is above 10, any new hit no larger than the last one is ignored. Take the second X_AXIS press as the first example. One tick after the 26 point hit the counter is about 19, and the new 26 is not more than the last 26, so the hit is dropped. The health stays at full minus 26. That happens whether the server enforces a cooldown or not. If the cooldown were removed outright, the assertion would still pass.

The immediate gun press is the second example. Counting the two X_AXIS presses, the VOLTSTANDING press and the gun press itself, it comes about three ticks after the first hit. The counter is around 17 and the gun's 11 is less than 26, so again the hit is swallowed by invulnerability. The assertion that health is still full minus 26 proves nothing about the gun's 15 tick cooldown. The last press comes after Program.tick(15), about 19 ticks after the hit. By then the counter is down to about 1, so that press really can land, which is why the test looks healthy today.

The direct fix is to clear target.invulnerableTime right before every press that is meant to be stopped by a cooldown. Then the only thing between the press and the Ravager's health is the weapon's own gate. invulnerableTime is a public field on entities, so this needs no reflection or helper. I also clear it before the gun press after the 15 ticks. It is not strictly needed there, but that press should land because the cooldown has run out, not because the counter happens to have dropped below the threshold. With the new lines, a missing X-Axis cooldown would bring the Ravager to full minus 52 and fail. A gun that fired at once would leave it at full minus 37 too early and fail.

Another way would be to space the presses more than ten ticks apart with Program.tick. That breaks the test, because it would very likely carry the second X_AXIS press past the cooldown the test is trying to hit, and we do not know how long that cooldown is. Damage that bypasses invulnerability is not in the test's control; the X-Axis picks its own damage source. Resetting the counter keeps every press at the same tick it is at today and removes only the hurt protection.

While I am making the gun check honest, the test should also cover "once per cooldown" after a successful shot. Right after the 11 point hit, with the counter cleared, a further X_AXIS_GUN press should leave the Ravager at full minus 37. That follows from the test's name. It also pins the gun to the same rule the X-Axis already shows on its first pair of presses, where a hit starts the cooldown. It is a new check; nothing existing is loosened.

Next, the target itself. Right now it is a normal Ravager with AI. During Program.tick(15) and the single ticks each press runs, it can roar, charge or shove the player, and it can move out of line with the shot. Then the gun's final hit could miss for reasons unrelated to the keybinds. Calling setNoAi(true) right after spawning keeps it from walking off or attacking, so every press aims at the same mob where it was placed. Damage and invulnerability work the same on a mob without AI, so the checks keep their meaning.

Cleanup is the last gap. target.discard() is the final statement of the method. If any assertion above it fails, a live hostile Ravager stays in the shared level at x -6080, z -5994. The dojutsu test puts its player at x -6090, z -6000, about twelve blocks away, and the other tests are all nearby on the same strip. The header says every test keeps to its own spot, and leaveTheClient only clears the client level, not server entities.

I considered wrapping the method body in try/finally. It would re-indent the whole test and hide the checks one level deeper. The class already uses @AfterEach for teardown, and JUnit makes a new instance for each test method. So the Ravager goes into an instance field instead, and a second @AfterEach discards it if it is set. Tests that never spawn a target leave the field null and skip that step. The discard at the end of the method goes away because teardown now covers both passing and failing runs.

Edge cases: the 26 and 11 damage values, the Kills tag surviving the swap to x_axis_gun, and the 15 tick wait all stay as they are, with the same assertions. Clearing invulnerableTime only removes a guard the test never meant to rely on, so a correct server still passes every check. A discard after a test that already discarded or killed the target should be harmless, since discarding only marks the entity removed. This probably also holds for how Program.spawn adds the mob, though that still has to be checked.

Comments have to follow the new behaviour. The comment on the first presses says the second press "falls in the cooldown". That is still the intent, but it now needs to say why the counter is cleared. The gun comment gains the final re-press. The file header, which describes leaveTheClient as the per-test teardown, should also mention that the X-Axis target is discarded after each test even when a check fails.

What the sharpened test pins down: one X_AXIS hit per cooldown, then no second hit even when the target is fully hittable. No gun hit straight after the transform. A gun hit after 15 ticks that brings the total to 37. No further gun hit right after that shot. The Ravager is gone after the test whatever its outcome.

@@ -5,6 +5,8 @@
  * key and runs one tick. The client's player is whichever server player joined last, so each press
  * acts for the newest player. Every test puts its players at z -6000 with their own x.
  * leaveTheClient clears the client level after each test, so the next test joins a fresh client.
+ * discardTheTarget removes the Ravager an X-Axis test hits after the test as well, even when one
+ * of its checks fails.
  */
 package net.mcreator.bleachreawaken;
 
@@ -33,6 +35,9 @@
 
 /** The keys of ReawakenKeyMappings pressed on the client, and what the server does with each action. */
 class KeybindJobsTest {
+	/** The mob a test hits, discarded after the test whether or not its checks pass. */
+	private Ravager target;
+
 	/** A player of the race at its own spot, with its client side joined. */
 	private static ServerPlayer player(String race, double x) {
 		ServerPlayer player = Program.player(race);
@@ -69,6 +74,15 @@
 		Minecraft.getInstance().setLevel(null);
 	}
 
+	@AfterEach
+	void discardTheTarget() {
+		// A failed check would otherwise leave a live Ravager in the level beside the players of
+		// the tests that follow.
+		if (target != null) {
+			target.discard();
+		}
+	}
+
 	@Test
 	void formCycleKeyStepsTagModesBothWaysAndSwapsFormItemsKeepingTheirTag() {
 		ServerPlayer player = player("Shinigami", -6000);
@@ -208,16 +222,22 @@
 	@Test
 	void xAxisKeysFireTheHeldXAxisAndItsGunOncePerCooldown() {
 		ServerPlayer player = vollstandigQuincy(-6080, "x-axis");
-		Ravager target = Program.spawn(EntityType.RAVAGER, Program.level(), -6080, 64, -5994);
+		// Without AI the Ravager stays where it spawned and cannot charge the player between
+		// presses, so every press aims at the same mob in the same place.
+		target = Program.spawn(EntityType.RAVAGER, Program.level(), -6080, 64, -5994);
+		target.setNoAi(true);
 		ItemStack xAxis = Program.stack("bleachreawaken:the_x_axis");
 		// Kills is set to 3 so the test can show the tag survives the later swap to the gun.
 		xAxis.getOrCreateTag().putInt("Kills", 3);
 		player.setItemInHand(InteractionHand.MAIN_HAND, xAxis);
 		float full = target.getHealth();
 		// The first press deals 26, and the second, one tick later, falls in the cooldown and
-		// deals nothing.
+		// deals nothing. A hit leaves the target ignoring equal or smaller damage for a while, so
+		// invulnerableTime is cleared before each press that should do nothing: only the cooldown
+		// may stop it.
 		Program.press(ReawakenKeyMappings.X_AXIS);
 		assertEquals(full - 26.0F, target.getHealth());
+		target.invulnerableTime = 0;
 		Program.press(ReawakenKeyMappings.X_AXIS);
 		assertEquals(full - 26.0F, target.getHealth());
 
@@ -226,13 +246,18 @@
 		assertEquals("bleachreawaken:x_axis_gun", id(player.getMainHandItem()));
 		assertEquals(3, player.getMainHandItem().getTag().getInt("Kills"));
 		// Pressed at once the gun does nothing, but after 15 ticks it hits for 11 more: 26 + 11 =
-		// 37.
+		// 37. The target stays hittable before each press, so the cooldown alone decides.
+		target.invulnerableTime = 0;
 		Program.press(ReawakenKeyMappings.X_AXIS_GUN);
 		assertEquals(full - 26.0F, target.getHealth());
 		Program.tick(15);
+		target.invulnerableTime = 0;
 		Program.press(ReawakenKeyMappings.X_AXIS_GUN);
 		assertEquals(full - 37.0F, target.getHealth());
-		target.discard();
+		// The shot starts the cooldown again, so a press right after it deals nothing.
+		target.invulnerableTime = 0;
+		Program.press(ReawakenKeyMappings.X_AXIS_GUN);
+		assertEquals(full - 37.0F, target.getHealth());
 	}
 
 	@Test
